Creating and binding an exercise row is wordier than it needs to be. The same routine item is looked up again for nearly every field, and simple steps go through throwaway variables. Make both read plainly, with rows looking and behaving exactly as they do today.

bindHolder already fetches the item for the row into the local exercise, but then only the Glide call uses it. The six setText calls each go back to exercises.get(position). For position 2 that means seven calls to get(2) to fill one row, and a reader has to check that all seven really ask for the same thing. createHolder has a milder form of the same noise: an inflater variable used once, and a viewHolder variable that exists only to be returned on the next line.

I want each fact stated once. In bindHolder the local is already there and already has the right type, so the text fields should read from it just as the image does. The opposite route, dropping the local and letting Glide call exercises.get(position) too, would be consistent but would keep the repetition. In createHolder I chain the inflate call onto LayoutInflater.from(parent.getContext()) and return the new holder directly. I keep the view variable, because nesting the inflation inside the constructor call would be harder to read.

Nothing on screen should change. For position 2, get(2) runs once instead of seven times, and the same getters feed the same views in the same order. A position past the end, say 3 in a list of three, fails on the first lookup before any view is touched, both now and afterwards. The only theoretical difference is a list altered halfway through a bind: today the fields could mix two items, while a single lookup keeps them on one. Binding normally happens on the main thread, so I don't expect that to arise in practice.

In createHolder the layout, the parent and the false argument stay as they are, so the row is still not attached during inflation. Both method signatures are untouched, and the fragment that builds this adapter and sets itself as click listener needs no change. A useful test would bind two different items to one holder in turn and check that all six texts follow the second item.

@@ -54,12 +54,9 @@
      */
     public ExerciseAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        View view = layoutInflater.inflate(R.layout.list_item_rutinas_detalle, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_rutinas_detalle, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -86,12 +83,12 @@
     public void bindHolder(ViewHolder holder, int position) {
 
         RoutineItem exercise = exercises.get(position);
-        holder.titleText.setText(exercises.get(position).getTitleRes());
-        holder.volumeText.setText(exercises.get(position).getSeriesHintRes());
-        holder.volumeAText.setText(exercises.get(position).getSeriesValue());
-        holder.quantityText.setText(exercises.get(position).getRepsHintRes());
-        holder.quantityAText.setText(exercises.get(position).getRepsValue());
-        holder.muscleText.setText(exercises.get(position).getMuscleRes());
+        holder.titleText.setText(exercise.getTitleRes());
+        holder.volumeText.setText(exercise.getSeriesHintRes());
+        holder.volumeAText.setText(exercise.getSeriesValue());
+        holder.quantityText.setText(exercise.getRepsHintRes());
+        holder.quantityAText.setText(exercise.getRepsValue());
+        holder.muscleText.setText(exercise.getMuscleRes());
         Glide.with(holder.itemView.getContext()).load(exercise.getImageRes()).centerCrop().into(holder.imageView);
     }
 
